Tapping the repay button pays immediately whenever the available balance covers the amount due. Nothing shows the user how much is about to be deducted, and nothing lets them back out. The card path is different: it always goes through a dialog that shows the amount and waits for confirmation.

Paying from the balance should also ask first. The prompt should show the amount about to be repaid and the balance it comes from. The repayment should go out only after the user confirms, and cancelling should leave everything untouched. This matters because the repayment moves real money and cannot be undone from this screen.

Today a tap on the button shows the spinner and calls getBalance. When the response's Content is not below money, the else branch calls submit straight away. submit posts Date, Money and ListloanOrderId to JUST_REPAYMENT, and the user's only feedback is the "还款成功" dialog afterwards. The comment in that branch says so plainly: with a balance of exactly 500 and money 500, the repayment is submitted directly. The shortfall path is handled differently. loadBanks builds a WithholdDialog showing the amount and the card number, and only its confirm listener leads to withhold and then submit. So one of the two ways of paying asks the user and the other does not.

The gap matters because the tap is the only interaction. The amount panel is filled by loadData. A user who taps to see what will happen, or who expects a card prompt, has already paid. There is no moment between reading the balance and spending it.

What I want is a confirmation step on the balance path that mirrors the withholding dialog. The step sits after getBalance has both numbers, because only then is it known which path applies and how much balance is available. Asking inside onClick would be too early: we do not yet know whether the card path, which has its own dialog, will be taken.

I considered reusing WithholdDialog. It is built around a card number, a fee and a verification code, none of which apply to a balance payment, so it would be misleading. The file already builds an AlertDialog.Builder in submit for the success message. A second builder with a title, a message and two buttons stays in the file's own style and needs no new import.

The message uses appManager.toDoubleStr, which is already used on money for the panel and the withholding amount. Both the amount due and the balance it comes from then appear in the same formatting the user sees elsewhere. The dialog gets setCanceledOnTouchOutside(false), like the success dialog, so a stray tap outside neither pays nor silently dismisses. A back press still cancels, and cancelling does nothing, which is the point.

The spinner needs care. onClick shows it and relies on the end of the getBalance chain to dismiss it. If the confirmation opened while the spinner is still up, the prompt would sit under or beside a loading overlay. So the else branch now dismisses the spinner before showing the confirmation. The positive button shows it again and calls submit, whose callback dismisses it on any response or error exactly as it does now. The negative button and the cancel path leave it dismissed. The comments in onClick, in getBalance, on the balance field and in the header describe this chain, so I am updating them so they stay true. The submit doc also gets a line saying it is now reached either from this confirmation or after a successful withhold.

On the examples: with money 500 and a balance of 500, the present lines post the repayment with Money "500.0" as soon as the balance arrives. With the new lines, the user first sees "确认还款" with a message naming the formatted 500 and the formatted balance. Only "确认" posts the same request with the same parameters. With money 500 and a balance of 300, nothing changes: balance<money still sends the flow to loadBanks and the WithholdDialog, with no extra prompt.

Edge cases: the balance shown is the value getBalance just stored, and the comparison is unchanged, so the prompt never appears when the card path applies. If getBalance returns a non-zero ResultCode or fails, the existing toast and dismiss paths run and no prompt appears. If the user confirms twice quickly, the dialog closes on the first button press, so only one submit starts. The request sent to JUST_REPAYMENT is built exactly as before, so nothing the server relies on changes. The two callers only start the activity with a plain Intent, and they are unaffected.

A test should pin down four things. With the balance equal to money, no JUST_REPAYMENT request is made until the positive button is pressed. Pressing the negative button, or cancelling, makes no request and leaves the spinner dismissed. Confirming makes exactly one request with the same Money and ListloanOrderId as before. With the balance below money, the flow still goes straight to loadBanks without the new prompt.

@@ -2,7 +2,8 @@
  * Shows the user's current-month loan repayment and lets them pay it, either from their available
  * balance or by charging a bound bank card. onCreate binds the views and calls loadData, which
  * fetches the repayment data and shows either the repayment panel or the empty view. Tapping the
- * button runs getBalance. If the balance covers the amount, submit posts the repayment directly.
+ * button runs getBalance. If the balance covers the amount, the user is asked to confirm the
+ * deduction and submit posts the repayment only after they agree.
  * Otherwise loadBanks opens a WithholdDialog, getFeeMoney fills in its fee, and on confirm
  * withhold charges the card and then calls submit. The fields money and loanId, set by loadData,
  * are shared by every request in the chain, as are bankCardNum and withholdDialog, set by
@@ -85,8 +86,8 @@
 
     @Override
     public void onClick(View view){
-        // The spinner is shown here but not dismissed here; whichever request ends the getBalance
-        // chain dismisses it.
+        // The spinner is shown here but not dismissed here; the getBalance chain dismisses it,
+        // either when its last request answers or before the balance confirmation is shown.
         loadManager.show(this);
         getBalance();
     }
@@ -102,7 +103,8 @@
      */
     double money;
     /**
-     * Balance from the most recent getBalance response; it is compared with money only there.
+     * Balance from the most recent getBalance response; it is compared with money there and shown
+     * in the confirmation before a repayment from the balance.
      */
     double balance;
 
@@ -116,14 +118,15 @@
                     if (ResultCode == 0) {
                         balance = json.getDouble("Content");
                         // The comparison is strict. With a balance of 300 and money 500 the
-                        // card-withholding path runs; with a balance of exactly 500 the repayment
-                        // is submitted directly.
+                        // card-withholding path runs; with a balance of exactly 500 the user is
+                        // asked to confirm before the repayment is submitted.
                         if (balance<money){
                             loadBanks();
                         }else{
-                            // The spinner shown in onClick stays up until submit's callback
-                            // dismisses it.
-                            submit();
+                            // The spinner shown in onClick is dismissed so the confirmation is not
+                            // covered; confirming shows it again until submit's callback.
+                            loadManager.dismiss();
+                            confirmBalanceRepayment();
                         }
                     } else {
                         appManager.showTaost(json.getString("ResultMessage"));
@@ -144,7 +147,31 @@
     }
 
     /**
-     * Posts a repayment of money against loanId, stamped with the current time. Any response
+     * Asks the user to confirm a repayment of money from the available balance. Only the confirm
+     * button posts the repayment; cancelling or a back-press leaves everything as it was.
+     */
+    final void confirmBalanceRepayment(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(RepaymentActivity.this);
+        builder.setTitle("确认还款");
+        builder.setMessage(String.format("本次还款%s元，将从可用余额(%s元)中扣除",
+                appManager.toDoubleStr(money), appManager.toDoubleStr(balance)));
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // submit's callback dismisses this spinner on any response or error.
+                loadManager.show(RepaymentActivity.this);
+                submit();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Posts a repayment of money against loanId, stamped with the current time. It is reached
+     * from the balance confirmation or after a successful withhold. Any response
      * dismisses the spinner; a success opens a dialog that an outside touch cannot close.
      */
     final void submit(){
